On the media source page, a custom folder's row shows the folder's path with a name beneath it. When the source has no name of its own and is not the Android media store, that second line is the bare constant name of the source type, which means nothing to a user. When the stored name is blank, the second line is simply empty, even for the media store.

Every row should carry a readable name: the source's own name if it has a real one, the media store label for that source, and otherwise the folder's own name. Named sources must look as they do today.

The row for a custom folder is drawn by `ގ`, which casts the folder to `UserMediaSource`, works out a second text and hands `folder.Ԫ` and that text to `LibraryRow`. The trouble is all in how the second text is chosen. The only question asked of `source.name` is whether it is null; if it is, the code picks between the `android_media_store` string and `source.type.name()`.

That leaves two poor outcomes. For an unnamed source of any type other than `ANDROID_MEDIA_STORE`, the user reads an enum constant: a programmer's identifier, untranslated, and the same for every unnamed folder of that type, so it does not help tell rows apart. The other is a name that is present but blank. An empty string is not null, so it skips the fallback entirely and goes to the row as it is, and even a media store source loses its label that way.

Take a source of some other type with a null name and the path `/storage/emulated/0/Music/`. Today the second line is whatever `source.type.name()` returns. With the new choice it is `Music`. Take next a media store source whose name is the empty string: today the second line is empty, and afterwards it is the `android_media_store` string. A source named `Holiday` gives `Holiday` both before and after.

I considered giving each source type a translated label, as the media store has. That needs new string resources, and I would have to check which types exist and whether such strings are already there. It would also still print the same words under every unnamed folder of a type. The folder's path is already at hand, and its last part is what a person would call the folder, so I prefer that. It does repeat the end of the line above, but a short repeated name is easier to scan than a constant.

The choice moves into a private `sourceLabel`, which takes the source, the path and the composer and checks three things in order: a non-blank name, the media store, the path. A non-blank name is returned exactly as stored; trimming serves only the blank check, so a name with stray spaces around it does not change on screen. The media store check stays ahead of the path, since that source has a proper label and its path need not be looked at.

Extracting the folder name is plain string work, so it gets its own small `lastPathPart`, beside the colour helper, which is likewise free of the composer. It steps back over trailing slashes first, otherwise `/storage/emulated/0/Music/` would yield an empty name. A path with no slash comes back whole. For `/` or an empty path the end index reaches 0, `lastIndexOf` is asked to start at -1 and returns -1, and the substring from 0 to 0 is empty. Only then does `sourceLabel` fall back to `source.type.name()`, so such a row shows what an unnamed one shows today instead of a blank line.

One limit I accept: if a path is a document address with escaped characters, its last part comes out escaped as well. The line above already shows that same text raw, so the row is no less readable than its own path, and decoding it would be a separate decision about both lines. Whether such paths reach this row still has to be checked.

The signature of `ގ` does not change, so the caller that passes a folder, a click handler, the composer and 0 keeps working, and the click handling is untouched. The comment above the method speaks only of the media store's name, so it needs to describe the new order. A test should pin `lastPathPart` for a plain path, one with trailing slashes, one without any slash, and `/`. For the label it should cover a real name, a null name and a blank name, each with the media store type and with another type.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * The last part of a folder's path, trailing slashes left out: "Music" for "/storage/emulated/0/Music/".
+     * Empty for a path that has no part, such as "/".
+     */
+    private static String lastPathPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * The scan options of the scan page (ue43 kind 20): a rounded column with the switch "do not scan
      * audio below 60 seconds" (ue43 kind 22) over the view model's skipShortAudio.
      */
@@ -42,16 +54,13 @@
     }
 
     /**
-     * A folder of the media source page's custom folders (ue43 kind 19): its path over its name (the
-     * Android media store's name for that source); a tap runs onClick.
+     * A folder of the media source page's custom folders (ue43 kind 19): its path over its name (without
+     * one, the Android media store's name for that source, the folder's own name for any other); a tap
+     * runs onClick.
      */
     public static void ގ(fm3 folder, un onClick, Object composer, int changed) {
         UserMediaSource source = (UserMediaSource) folder;
-        String name = source.name;
-        if (name == null) {
-            name = source.type == com.jaldelio.music.data.entry.MediaSourceType.ANDROID_MEDIA_STORE
-                    ? m24.ࢮ(com.brivotro.suvine.music.R.string.android_media_store, composer) : source.type.name();
-        }
+        String name = sourceLabel(source, folder.Ԫ, composer);
         com.jaldelio.music.ui.screen.library.LibraryPartsKt.LibraryRow(folder.Ԫ, name, () -> {
             onClick.invoke();
             return kotlin.Unit.INSTANCE;
@@ -64,4 +73,21 @@
     public static void ބ(com.jaldelio.music.ui.MainActivity activity, tp0 model, uca6 composer, int changed) {
         PlayerComposablesKt.ScanMusicBar(activity, (SettingsViewModel) model, composer, changed);
     }
+
+    /**
+     * The name a custom folder's row shows: the source's own name unless it is blank, then the Android
+     * media store's name for that source, then the last part of the path. The type's constant is left
+     * only for a path that has no part.
+     */
+    private static String sourceLabel(UserMediaSource source, String path, Object composer) {
+        String name = source.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (source.type == com.jaldelio.music.data.entry.MediaSourceType.ANDROID_MEDIA_STORE) {
+            return m24.ࢮ(com.brivotro.suvine.music.R.string.android_media_store, composer);
+        }
+        String folderName = lastPathPart(path);
+        return folderName.isEmpty() ? source.type.name() : folderName;
+    }
 }
